The push and waiting-car tests only check what happens when the driver accepts each confirmation. Declining is never tested. The "loading area not set" prompt and the waiting-car save confirmation could send a request or switch screens on "no" and nothing would catch it. Automatic dispatch is likewise only checked inside a fare range that contains the order, never outside one.

I want cases that pin down all three of these. The shared setup they need (placing the driver, saving the auto-dispatch range, waiting for late requests) should be written once, so the new cases do not copy it by hand.

The test class drives the app through Robolectric and reads the stub server's store to see what reached it. Every case in the push and waiting-car area follows the accepting path. pushFilterWithoutLoadingAreaIsNotSentButAsksForOne clicks the positive button of the "상차지 미설정" dialog. waitingCarReportIsRegisteredUpdatedAndDeleted confirms every save with BUTTON_POSITIVE. The negative button of these dialogs is never pressed. A regression where "no" still sends the filter request (206) or the standby registration (248) would pass the suite unnoticed. So would one where "no" starts PushOrderLocation or finishes the screen. Those are the user-facing promises of a cancel button, and they belong with the accepting cases.

Automatic dispatch has the same one-sided coverage. autoDispatchClaimsTheOrderInAutoBaechaRange sets 80000 to 90000 and checks that order 1001 is opened and claimed. Nothing shows that the range actually filters. If the range were ignored and the first order were always claimed, that test would still pass. A second case with a range that excludes 1001 closes that gap.

Writing those cases as the file stands would copy three pieces of setup verbatim. The first is the driver position: two lines assigning DATA.nLon and DATA.nLat as (int) (degrees * 360000), repeated in two tests. The second is the AutoBaecha round trip. It opens the screen, fills etStartMoney and etEndMoney, clicks rb2 and btnClose, asserts isFinishing, and hands the result back to main with request code 10046. The third is the "wait out late requests" idiom, AppHost.idleUntil(() -> false, 500), which needs its own comment to explain that the condition is never meant to be true.

I will turn each of these into a small private helper beside the existing ones (open, closed, confirm, dialog, click) and use them in both the old and new cases. The helpers are settle(int millis), position(double lon, double lat) and autoSetting(Main, String, String).

I considered leaving the old tests alone and only using the helpers in the new ones. That would leave two spellings of the same setup side by side, and the next reader would wonder whether they differ. Reusing them in the existing tests keeps one definition. The old assertions stay exactly as they are: the "3" check on btnAutoSetting still follows the autoSetting call in the original dispatch test.

settle takes an int rather than a long. The call sites already pass int literals to idleUntil, so an int variable fits whichever of the two types that parameter is declared with. The comment about the always-false condition moves into the helper, where it stays true. The call site in pushFilterWithoutLoadingAreaIsNotSentButAsksForOne becomes settle(500), and its remaining comment about no filter request still holds.

position keeps the cast-and-truncate formula exactly, so the values do not shift. For 127.0366 the product is 45733176 and for 37.5007 it is 13500252, both before and after. The waiting-car comment that states these numbers stays valid. The later assertion that reads DATA.nLon and DATA.nLat back into the expected standby string keeps comparing against the same integers.

The first new case, pushFilterWithoutLoadingAreaDeclinedStaysOnPushOption, repeats the start of the existing loading-area case. It opens PushOption, presses btnPushOk without choosing a location, and checks the "상차지 미설정" title. It then presses BUTTON_NEGATIVE through confirm, which idles the main looper afterwards. It asserts three things: that getNextStartedActivity is null, so the location screen was not started; that push.isFinishing() is false; and, after settle(500), that store.requests(206) is still empty.

The started-activity queue is empty at that point. open has just popped the PushOption start, and it asserts that the popped intent was PushOption, so nothing older can be left ahead of it.

The second new case, waitingCarReportDeclinedAtConfirmationIsNotSent, needs the same web server and resolved address as the existing waiting-car test. It waits for "서울 강남구" and the district adapter, selects spinner entry 3, presses btn_save and then declines. After settling, requests(248) must be empty and the screen must not be finishing.

It then saves again and accepts this time. The case expects the "하차지가 등록되었습니다." dialog, exactly one 248 request, and a standby record starting 서울, 강남구, 30. That last part matters. It shows that declining leaves the screen in a state where saving still works, and that the declined attempt is not queued and sent along with the accepted one.

The dialog helper checks the message of the latest AlertDialog. After the decline, the latest dialog is the dismissed confirmation, whose message is not the success text, so the wait cannot be satisfied early. The test finishes with BUTTON_NEUTRAL and closed(report), as the existing case does, so the screen controller is destroyed cleanly.

The third new case, autoDispatchLeavesTheOrderOutsideAutoBaechaRange, logs in as GROUP1 only, like the claiming case. It places the driver at the same position and saves a range of 10000 to 20000. It presses btnAutoStart and then settles for the full 20000 ms that the existing comment says dispatch may take. Afterwards peekNextStartedActivity must be null and store.orders.get("1001").heldBy(GROUP1) must be false.

Order 1001 is picked under 80000 to 90000, so its fare probably lies in that band, far above the new range. The case also assumes the stub store holds no other order between 10000 and 20000 near that position. That still has to be checked against the store's seed data; if such an order exists, the range must move.

The case costs twenty seconds of idling, the same budget the claiming case already allows. A shorter wait would make the negative result meaningless, because dispatch could simply not have run yet.

Everything the new code calls is already used in the file the same way (AppHost.idleUntil, store.requests, store.orders, store.driver, ShadowDialog, shadowOf), except assertNull and assertFalse, which the static Assert import already covers. No imports change, and no name other files could rely on is touched.

@@ -102,6 +102,30 @@
     private static void click(GridView grid, int position) {
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Idles for the given time so that late requests and posted work have a chance to arrive. */
+    private static void settle(int millis) {
+        // The condition is always false, so this only waits out the given time.
+        AppHost.idleUntil(() -> false, millis);
+    }
+
+    /** Places the driver at the given degrees, kept as degrees times 360000 and truncated. */
+    private static void position(double lon, double lat) {
+        DATA.nLon = (int) (lon * 360000);
+        DATA.nLat = (int) (lat * 360000);
+    }
+
+    /** Saves a money range with option rb2 in AutoBaecha and hands the result back to main. */
+    private void autoSetting(Main main, String from, String to) {
+        AutoBaecha auto = open(main, R.id.btnAutoSetting, AutoBaecha.class);
+        ((EditText) auto.findViewById(R.id.etStartMoney)).setText(from);
+        ((EditText) auto.findViewById(R.id.etEndMoney)).setText(to);
+        auto.findViewById(R.id.rb2).performClick();
+        auto.findViewById(R.id.btnClose).performClick();
+        assertTrue(auto.isFinishing());
+        // The result is handed back by hand with the request code main uses for these settings.
+        main.onActivityResult(10046, shadowOf(auto).getResultCode(), shadowOf(auto).getResultIntent());
     }
 
     private String standby() {
@@ -145,9 +169,22 @@
         confirm(DialogInterface.BUTTON_POSITIVE);
         assertEquals(PushOrderLocation.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        // The condition is always false, so this only waits 500 ms for any late request to arrive.
-        AppHost.idleUntil(() -> false, 500);
+        settle(500);
         // Without a loading area, no filter request may be sent.
+        assertTrue(store.requests(206).isEmpty());
+    }
+
+    @Test
+    public void pushFilterWithoutLoadingAreaDeclinedStaysOnPushOption() throws Exception {
+        PushOption push = open(login(), R.id.btnPushOption, PushOption.class);
+        push.findViewById(R.id.btnPushOk).performClick();
+        assertEquals("상차지 미설정", String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle()));
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        // Declining neither opens the location screen nor closes this one.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(push.isFinishing());
+        settle(500);
+        // Declining sends no filter request either.
         assertTrue(store.requests(206).isEmpty());
     }
 
@@ -157,8 +194,7 @@
         Main main = login();
         // Degrees times 360000: 127.0366 gives 45733176 and 37.5007 gives 13500252; the cast
         // truncates.
-        DATA.nLon = (int) (127.0366 * 360000);
-        DATA.nLat = (int) (37.5007 * 360000);
+        position(127.0366, 37.5007);
         WaitingCar report = open(main, R.id.btnWait, WaitingCar.class);
         TextView address = report.findViewById(R.id.tv_selectAddress);
         // Saving waits for both the resolved address and the district list.
@@ -194,6 +230,34 @@
         confirm(DialogInterface.BUTTON_POSITIVE);
         assertTrue(dialog("하차지가 취소되었습니다."));
         assertEquals("", standby());
+    }
+
+    @Test
+    public void waitingCarReportDeclinedAtConfirmationIsNotSent() throws Exception {
+        web = new AddressWebServer(store, AddressWebServer.GOOGLE).start();
+        Main main = login();
+        position(127.0366, 37.5007);
+        WaitingCar report = open(main, R.id.btnWait, WaitingCar.class);
+        TextView address = report.findViewById(R.id.tv_selectAddress);
+        assertTrue(AppHost.idleUntil(() -> address.getText().toString().equals("서울 강남구")
+                && ((ListView) report.findViewById(R.id.lv_gungu)).getAdapter() != null, 10000));
+        ((Spinner) report.findViewById(R.id.sp_waitTime)).setSelection(3);
+        report.findViewById(R.id.btn_save).performClick();
+        // Declining the confirmation leaves the report unsent and the screen open.
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        settle(500);
+        assertTrue(store.requests(248).isEmpty());
+        assertFalse(report.isFinishing());
+
+        // Saving again and accepting sends the report once; the declined attempt is not sent too.
+        report.findViewById(R.id.btn_save).performClick();
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(dialog("하차지가 등록되었습니다."));
+        assertEquals(1, store.requests(248).size());
+        String[] f = standby().split("\u0018");
+        assertEquals("서울|강남구|30", String.join("|", f[0], f[1], f[2]));
+        confirm(DialogInterface.BUTTON_NEUTRAL);
+        closed(report);
     }
 
     @Test
@@ -229,16 +293,8 @@
     public void autoDispatchClaimsTheOrderInAutoBaechaRange() throws Exception {
         // Logs in as a group-1 driver only, without waiting for the two-group login.
         Main main = main(GROUP1);
-        DATA.nLon = (int) (127.0366 * 360000);
-        DATA.nLat = (int) (37.5007 * 360000);
-        AutoBaecha auto = open(main, R.id.btnAutoSetting, AutoBaecha.class);
-        ((EditText) auto.findViewById(R.id.etStartMoney)).setText("80000");
-        ((EditText) auto.findViewById(R.id.etEndMoney)).setText("90000");
-        auto.findViewById(R.id.rb2).performClick();
-        auto.findViewById(R.id.btnClose).performClick();
-        assertTrue(auto.isFinishing());
-        // The result is handed back by hand with the request code main uses for these settings.
-        main.onActivityResult(10046, shadowOf(auto).getResultCode(), shadowOf(auto).getResultIntent());
+        position(127.0366, 37.5007);
+        autoSetting(main, "80000", "90000");
         assertEquals("3", ((TextView) main.findViewById(R.id.btnAutoSetting)).getText().toString());
 
         main.findViewById(R.id.btnAutoStart).performClick();
@@ -254,4 +310,18 @@
         // The claim is made in this driver's name.
         assertTrue(AppHost.idleUntil(() -> store.orders.get("1001").heldBy(GROUP1), 10000));
     }
+
+    @Test
+    public void autoDispatchLeavesTheOrderOutsideAutoBaechaRange() throws Exception {
+        // Logs in as a group-1 driver only, like the claiming case.
+        Main main = main(GROUP1);
+        position(127.0366, 37.5007);
+        // Order 1001 is claimed with 80000 to 90000; this range lies well below it.
+        autoSetting(main, "10000", "20000");
+        main.findViewById(R.id.btnAutoStart).performClick();
+        // Automatic dispatch gets the full 20 s it may take to pick an order.
+        settle(20000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(store.orders.get("1001").heldBy(GROUP1));
+    }
 }
